On the time-bar playback bar, the play button's icon and its click do not always agree. The icon looks only at the controller's `isRecording`, while a click looks at `isLivePlaying` first. While playback runs with `isRecording` false, the enabled button therefore shows the play icon, yet pressing it stops playback.

An enabled button should show the pause icon whenever a click would stop something, and the play icon only when a click would start play. The two must not be able to drift apart again. What a click does, its log entry, and the disabled look stay as they are.

The button makes the same decision twice and makes it differently each time. In `updateButtonState`, the enabled branch reads `currentController` and picks `live_pause_selector` only if the controller exists and `isRecording` is true; everything else gets `live_play_selector`. In `onButtonClick`, the `when` tests `isLivePlaying` first, then `isRecording`, and falls back to `play()`. The icon therefore never considers one of the two flags that the click depends on.

The visible failure is a controller with `isLivePlaying` true and `isRecording` false. Under the present lines the icon expression evaluates to `live_play_selector`, so the user sees an invitation to start. The click then matches the first branch and calls `stopPlayback()`. The button promises the opposite of what it does, and the user has no hint that the press will end the playback.

The other three combinations already agree. With both flags true, the icon is pause and the click calls `stopPlayback()`. With only `isRecording` true, the icon is pause and the click calls `stop()`. With both false, the icon is play and the click calls `play()`. Only the icon of the one remaining combination has to change, and every click outcome should stay exactly as it is.

The smallest repair would be to add `isLivePlaying` to the icon condition. That fixes today's symptom, but it leaves two hand-written conditions that must be kept in step, which is how the mismatch became possible. I prefer to state the decision once. A private enum, `ClickAction`, has the values `STOP_PLAYBACK`, `STOP_RECORDING` and `PLAY`, each carrying the drawable that announces it. A private function, `currentClickAction()`, derives the value from the controller. The enabled icon is then the `iconRes` of that action, and the click dispatches on the same action. Anyone who adds a fourth action has to supply an icon for it, because the constructor parameter has no default.

With `isLivePlaying` true and `isRecording` false, `currentClickAction()` returns `STOP_PLAYBACK`, so the icon becomes `live_pause_selector` and the click still calls `stopPlayback()`. With the flags reversed, it returns `STOP_RECORDING`, which gives the same pause icon and a call to `stop()`, just as before. The order of the checks matters for the case where both flags are set: testing `isLivePlaying` first keeps `stopPlayback()` as the winner, and I carry that rule over in the comment on the function.

A missing controller needs care, because an enabled button can exist without one. Today that state shows the play icon, and a click only produces the log entry, since `playController?.play()` does nothing on null. The new function returns `PLAY` for a null controller, which gives the same icon, and the click keeps the safe call, so the result is unchanged. The `YsLog` call stays ahead of the dispatch, so every click is still logged whatever the action turns out to be.

The disabled branch should keep showing the play icon regardless of the controller, so it must not ask for the current action. It takes the icon of `ClickAction.PLAY` directly, which is the same `live_play_selector` as today, and `isEnabled` stays false there. This leaves the enum as the only place that maps a meaning to a drawable. The header comment also has to change, because it says that the icon follows the recording flag, and that stops being true. The constructor keeps its signature, so `TimeBarPlaybackPlayButtonComponent`, which creates the button by passing itself, is not affected.

One limit remains. The icon is computed when the buttons are refreshed, while the action is computed again at the moment of the click. If `isLivePlaying` changes without one of the start, stop, pause or error events, the icon can lag until the next refresh. That is already so for `isRecording`, and the controller probably reports such changes through those events, but it still has to be checked for `isLivePlaying`. I do not want the click to act on a remembered action instead, because a stale value could then call `play()` on a controller that is already playing.

A test should run all four flag combinations against a fake controller and pin both the drawable and the method called: pause with `stopPlayback()` when `isLivePlaying` is true, whatever `isRecording` says; pause with `stop()` when only `isRecording` is true; and play with `play()` when neither is. Two more cases are worth having: a null controller on an enabled button, which shows play and survives a click, and a disabled button whose controller is playing, which still shows play.

@@ -1,8 +1,9 @@
 /*
  * Drives the play/pause button on the time-bar playback bar. The button registers itself as the
  * controller callback. Playback start, stop, pause and error events each refresh the buttons,
- * letting updateButtonState choose the icon and enabled state. The icon follows the controller's
- * recording flag. A click either stops playback, stops the recording state or starts play.
+ * letting updateButtonState choose the icon and enabled state. The icon of an enabled button and
+ * the effect of a click both come from currentClickAction: stop playback, stop the recording
+ * state or start play. The pause icon announces either of the two stopping actions.
  */
 package com.hikvision.hikconnect.playback.timebar.component.playbutton
 
@@ -48,18 +49,14 @@
         if (source != null && (source.cameraInfo!!.hasDeviceCapability()
                     || source.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD)) {
             imageButton.run {
-                val playController = playButtonComponent.currentController
-                setImageResource(
-                    if (playController != null && playController.isRecording) {
-                        R.drawable.live_pause_selector
-                    } else R.drawable.live_play_selector
-                )
+                // The icon announces what a click would do in the controller's present state.
+                setImageResource(currentClickAction().iconRes)
                 isEnabled = true
             }
         } else {
             imageButton.run {
                 // The disabled state always shows the play icon.
-                setImageResource(R.drawable.live_play_selector)
+                setImageResource(ClickAction.PLAY.iconRes)
                 isEnabled = false
             }
         }
@@ -68,12 +65,11 @@
     override fun onButtonClick(view: View, source: CameraPlaybackSource?) {
         val playController = playButtonComponent.currentController
         YsLog.log(AppBtnEvent(120011))
-        // Branches are checked in order, so a controller with both isLivePlaying and isRecording
-        // set gets stopPlayback. With no controller, the click only produces the log entry.
-        when {
-            playController != null && playController.isLivePlaying -> playController.stopPlayback()
-            playController != null && playController.isRecording -> playController.stop()
-            else -> playController?.play()
+        // With no controller, the click only produces the log entry.
+        when (currentClickAction()) {
+            ClickAction.STOP_PLAYBACK -> playController?.stopPlayback()
+            ClickAction.STOP_RECORDING -> playController?.stop()
+            ClickAction.PLAY -> playController?.play()
         }
     }
 
@@ -82,4 +78,28 @@
      */
     override fun getOrder(source: CameraPlaybackSource?) = 2
 
+    /**
+     * Returns what a click does in the controller's present state. isLivePlaying is checked before
+     * isRecording, so a controller with both set resolves to STOP_PLAYBACK. Without a controller
+     * the result is PLAY.
+     */
+    private fun currentClickAction(): ClickAction {
+        val playController = playButtonComponent.currentController
+        return when {
+            playController == null -> ClickAction.PLAY
+            playController.isLivePlaying -> ClickAction.STOP_PLAYBACK
+            playController.isRecording -> ClickAction.STOP_RECORDING
+            else -> ClickAction.PLAY
+        }
+    }
+
+    /**
+     * The possible effects of a click, each with the icon that announces it on an enabled button.
+     */
+    private enum class ClickAction(val iconRes: Int) {
+        STOP_PLAYBACK(R.drawable.live_pause_selector),
+        STOP_RECORDING(R.drawable.live_pause_selector),
+        PLAY(R.drawable.live_play_selector)
+    }
+
 }
